The camera request grid always shows two columns, however wide it is. On a tablet, an unfolded device or a phone in landscape each item is stretched to nearly half the width, so few requests fit on screen and the user scrolls more than needed. The grid should use the room it has: two columns at ordinary phone widths, as today, and three or at most four once items can stay reasonably wide. It should follow its own width, including after a resize, keep the 8 dp spacing even at every count, and need nothing from the screens that use it.

The column count is fixed in two places in init. The layout manager is created as a GridLayoutManager with a span count of 2, and a little further down the GridSpacingDecoration gets its own literal 2 together with two 8 dp distances. Nothing in that set-up looks at how wide the view is, so the grid has two columns on every device and in every window.

Some numbers show what that means, taking the grid to fill the view and the decoration to space the outer edges too, which its final true argument probably asks for. At 360 dp, two columns with three gaps of 8 dp leave 168 dp per item, which is comfortable. At 800 dp the same arithmetic gives 388 dp per item, more than a whole phone width for one camera request. That is the waste I want to remove, without touching the 360 dp case.

The rule I choose is the number of items of at least 160 dp that fit, held between two and four. Counting one gap per item and one closing gap, that is the width less 8, divided by 168, rounded down. For 360 dp this is 352 over 168, so 2, as now. For 600 dp it is 592 over 168, so 3, and an item comes out at about 189 dp instead of 288. For 800 dp it is 792 over 168, so 4, with items of 190 dp. The third column arrives at exactly 512 dp and the fourth at 680 dp.

The lower bound matters as much as the upper one. At 240 dp the division yields 1, and a single column would be a new look for a narrow window that shows two today. Clamping to two keeps narrow widths as they are, even though items then fall below 160 dp. The cap of four is a judgement: past that a menu of this kind becomes a wall of small tiles on a very wide window, and larger items are easier to hit.

The input has to be the width of this view and not that of the screen. In split screen, or when the grid sits in a side pane, the screen says nothing useful about the room available. A count picked by screen-size resources would have that flaw, and it would not react when only the pane changes. So I take the width from the measure spec and subtract the view's own left and right padding. If the inflated layout gives the recycler view margins of its own, the items end up slightly narrower than computed; that still has to be checked against the layout, but it can only shift the thresholds a little.

The timing is the delicate part. Reacting in onSizeChanged looks natural, but by then the children have been measured with the old count, so a grid whose height wraps its content would have a height computed for too many rows until another layout pass comes round. Nested scrolling is switched off on the recycler view, which suggests that it probably sits inside a scrolling parent and does wrap its height. Deciding in onMeasure before calling super avoids this, because the children are measured once the new count is in place. A change of count does ask for a layout from inside a measure pass, but the next pass finds the same count and does nothing.

That makes the early return in applyColumnCount more than an optimisation. Both setting the span count and swapping a decoration request a layout, and onMeasure runs often, so doing them unconditionally would keep asking for work. The comparison with the stored columnCount limits this to real transitions, such as a rotation that takes the view from 360 to 800 dp. An unspecified width is skipped altogether, since its size is no statement about available room, and the last count stays in force.

The spacing has to move together with the columns. The decoration receives its column count in the constructor, so one built for 2 would most likely work out the wrong left and right offsets in a row of three. I see no way in these lines to change the count on an existing instance, so I keep a reference to the current decoration, remove it and add a new one built for the new count. Without the removal the offsets of both would add up, and the gaps would grow with every rotation. Both distances stay at 8 dp.

In init I let the layout manager and the first decoration be set up under one null check, since they now depend on the same columnCount and should never be configured apart. The starting value is two, so until the first measure pass the view is in the state it has today. Attaching the adapter afterwards is unaffected, and so is the order: columns, spacing, adapter.

For callers nothing changes in how the view is used. The home screen looks up two views of this type by id and sets an item click listener on one of them; that keeps compiling, and the listener is still called with the tapped item's config, because taps are resolved by adapter position and not by row or column. What people will notice is the denser grid at 512 dp and above, which is the point.

I work in dp by dividing the pixel width by the display density and dropping the fraction. A 1080 pixel view at density 2.625 becomes 411 dp and gets two columns. Truncating can delay a threshold by less than one dp, which nobody will see, and it leaves the calculation as a plain function of one int that can be tested without a device.

Tests should pin that function at its edges: 0 and 240 give 2, 511 gives 2, 512 gives 3, 679 gives 3, 680 gives 4 and 2000 still gives 4. On top of that, an instrumented test should measure the view at 360 dp, then 800 dp, then 360 dp again, and check after each step that the span count is 2, 4 and 2 and that the recycler view holds exactly one item decoration. A further measure with an unspecified width should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of camera requests as a two-column grid and reports the config of a tapped item.
+ * Shows a list of camera requests as a grid and reports the config of a tapped item. The grid has
+ * two columns at phone width and gains a third and a fourth as the view gets wider.
  * The constructor inflates the layout and wires the recycler view to a lazily created adapter.
  * setNewDataList replaces the adapter's data, and setOnItemClickListener forwards taps through
  * onItemClick. Child views are looked up through findCachedView, which keeps found views in
@@ -36,6 +37,16 @@
 import app.ui.decor.GridSpacingDecoration;
 
 public final class GridMenuView extends FrameLayout {
+    // The grid keeps at least two columns however narrow it is, and stops at four however wide.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    
+    // A column beyond the minimum is only added if every item can still be this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    
+    // The gap between items, both across and down.
+    private static final int ITEM_SPACING_DP = 8;
+    
     /**
      * Created on the first getValue call, which happens during init from the constructor; the cast
      * in getGridViewAdapter assumes the factory yields an ImageAdapter.
@@ -49,8 +60,24 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
+    /**
+     * The count that the layout manager and the spacing decoration are currently set up for.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    
+    /**
+     * Kept so that it can be taken off again, since it is built for one particular column count.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    
     private final ImageAdapter getGridViewAdapter() {
         return (ImageAdapter) this.gridViewAdapter.getValue();
+    }
+    
+    // Counts one gap per item plus a closing one, so n columns need n * (item + gap) + gap.
+    static int columnCountFor(int widthDp) {
+        int fitting = (widthDp - ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
     
     public static final void onItemClick(Function1 listener, BaseQuickAdapter adapter
@@ -75,6 +102,18 @@
         init();
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, so that the grid's height already follows from
+        // the new count. An unspecified width says nothing about the available room.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            float density = getResources().getDisplayMetrics().density;
+            applyColumnCount(columnCountFor((int) (width / density)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
     public final void setNewDataList(ArrayList<CameraRequest> list) {
         getGridViewAdapter().setList(list);
     }
@@ -82,6 +121,27 @@
     public final void setOnItemClickListener(final Function1<? super CameraConfig, Unit> listener) {
         getGridViewAdapter().setOnItemClickListener((adapter, view, position)
             -> onItemClick(listener, adapter, view, position));
+    }
+    
+    private void applyColumnCount(int count) {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(IdRes2.recycler_view);
+        // Both steps below request a layout, so they only run when the count really changes.
+        if (recyclerView == null || count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        replaceSpacingDecoration(recyclerView);
+    }
+    
+    // Adds a decoration for the current column count in place of the previous one, if any.
+    private void replaceSpacingDecoration(RecyclerView recyclerView) {
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(this.columnCount,
+            DisplayUtils.dpToPx(ITEM_SPACING_DP), DisplayUtils.dpToPx(ITEM_SPACING_DP), true);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
     
     // Looks up a child view by id and caches it once found.
@@ -105,13 +165,9 @@
         View.inflate(this.getContext(), LayoutRes2.view_grid_menu, this);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(IdRes2.recycler_view);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-        }
-        recyclerView = (RecyclerView) this.findCachedView(IdRes2.recycler_view);
-        if (recyclerView != null) {
-            // The span count of 2 matches the grid layout manager's, and the spacing is 8 dp
-            // converted to pixels.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(8), true));
+            // Starts with the minimum count; onMeasure adjusts it once the width is known.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
+            replaceSpacingDecoration(recyclerView);
         }
         recyclerView = (RecyclerView) this.findCachedView(IdRes2.recycler_view);
         if (recyclerView != null) {
